Pulling down on the multi web view list shows the refresh gesture but never fetches anything. The spinner vanishes at once and the same rows are redrawn, so a user cannot see a feed that has changed on the server without leaving the screen.

A pull should load the feed again from the same services URL. The current rows should stay until the new feed arrives and then be replaced by it, with no leftovers or duplicates from the old one. The spinner should run while the feed is loading, but must not spin forever if no answer comes.

The refresh listener does two things today: it sets `isRefreshing` to false and calls `notifyDataSetChanged()` on the current adapter. Neither contacts the server. If the list shows A, B and C and the server now offers D and E, a pull still leaves A, B and C on the screen. The request code already exists, since `onViewCreated` calls `homeFeedRequest(callback)` just above the listener, so the listener can make the same call.

Calling it alone is not enough, because `callback` hands the response straight to `populateAdapter`, and `mItemList` is only appended to until `onDestroyView` clears it. In the example, D and E would land behind A, B and C. So `callback` has to treat each response as a replacement: it detaches the adapter, clears `mItemList`, and then calls `populateAdapter` with the new list. On the very first response the list is empty, so the clearing has no effect there.

I considered clearing in the listener, at the moment of the pull, but that would blank the screen for the length of the request, and for good if the request fails. Clearing when the response arrives keeps the old rows readable in the meantime. It also covers a pull made while the first request is still running: whichever response arrives last is the one shown, and the two are never mixed. A separate callback for refreshes would leave that case open, because a late first response would still be appended.

The less obvious problem is the loaded callback given to the adapter. It captures `list`, the leftover items of one particular response, and calls `populateAdapter(list)` whenever a row reports that it has loaded. Suppose A is still loading while B and C wait in its list, and a refresh brings in D and E. If A then reports late, the present line would put an old item among the new ones. I therefore keep a reference to the latest response's list in `mPendingItems` and let the loaded callback continue only when its own `list` is that same object. The comparison has to be `===`: two responses with equal content would compare as equal with `==`, and a stale report could then slip through.

Detaching the adapter matters for the same reason. An adapter kept from the previous response would carry a loaded callback tied to the previous list, which the new check rejects, and the remaining new items would never be pulled in. With no adapter attached, `populateAdapter` creates one whose callback holds the current list.

The spinner should now stay on until the response arrives, so `callback` switches it off. I cannot rely on that alone, because whether `MyHttpRequest` reports a failed request to its callback still has to be checked. A delayed `Runnable` on the `SwipeRefreshLayout` therefore stops the spinner after 10000 milliseconds. The response cancels that `Runnable`, so it cannot cut short the spinner of a later pull. `endBinding` cancels it too, so nothing stays queued once the view is gone. If no answer comes, the rows simply remain as they were. A response that arrives after the timeout is still applied.

Two consequences are worth knowing. An empty feed on refresh now empties the screen, which is the honest result if the server has nothing to offer. The redraw of the existing rows on a pull also goes away, because the rows are rebuilt from the new response instead. Whether `MyHttpRequest` may answer a repeated request from a cache should be checked as well, since that would weaken the benefit.

A test should deliver one list through `callback`, then a second one, and expect only items from the second. It should then fire the loaded report of the first adapter and expect no change, and fire the second adapter's report and expect the next new item to appear. Another case should pull without any response and check that the old rows remain and that the spinner stops after the timeout.

@@ -3,8 +3,9 @@
  * fragment arguments, and adds them bit by bit as each row reports it has loaded. onViewCreated
  * binds the views, sets up the RecyclerView and starts the request. The response goes to callback,
  * which calls populateAdapter. The HomeAdapter created there calls populateAdapter again with the
- * leftover items whenever a row finishes loading. mItemList is shared with the adapter and is only
- * appended to until onDestroyView clears it.
+ * leftover items whenever a row finishes loading. Pulling to refresh repeats the request, and each
+ * response replaces the rows of the one before. mItemList is shared with the adapter and is only
+ * appended to until a new response or onDestroyView clears it.
  */
 package com.lorrobex.localapp.fragments
 
@@ -56,6 +57,18 @@
     private lateinit var servicesUrl:String
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * Longest time in milliseconds that the refresh spinner waits for a response.
+     */
+    private val REFRESH_TIMEOUT = 10000L
+    private val stopRefreshSpinner = Runnable {
+        swipeRefreshLayout.isRefreshing = false
+    }
+    /**
+     * The list of the latest response, holding the items that are not shown yet. Rows of an
+     * earlier response report with a different list and are ignored.
+     */
+    private var mPendingItems: ArrayList<HomeItem>? = null
 
     private var bottomNavBool:Boolean? = null
 
@@ -125,8 +138,8 @@
                object:RequestCallback<Boolean>{
                    override fun <T> getResponse(obj: T) {
                        Log.d(TAG, "got isLoaded Response: $obj")
-                       //get next item after webview loaded
-                       populateAdapter(list)
+                       //get next item after webview loaded, unless a newer response took over
+                       if(list === mPendingItems) populateAdapter(list)
                    }
                }, myProgressBar, navigationCallback, activity as Activity)
             myRecyclerView.adapter = myAdapter
@@ -142,6 +155,13 @@
             // populateAdapter removes items from the list, so the response has to be a mutable
             // ArrayList.
             val list = obj as ArrayList<HomeItem>
+            swipeRefreshLayout.removeCallbacks(stopRefreshSpinner)
+            swipeRefreshLayout.isRefreshing = false
+            // Each response replaces the rows of the one before. With no adapter attached,
+            // populateAdapter creates a new one whose loaded callback holds this list.
+            mPendingItems = list
+            myRecyclerView.adapter = null
+            mItemList.clear()
             populateAdapter(list)
         }
     }
@@ -169,11 +189,12 @@
         setBinding()
         setRecycler()
         homeFeedRequest(callback)
-        // Refreshing only stops the spinner and redraws the current rows; it makes no new request.
+        // Refreshing requests the feed again. The current rows stay until callback replaces them,
+        // and the spinner stops with the response or after REFRESH_TIMEOUT.
         swipeRefreshLayout.setOnRefreshListener {
             Log.d(TAG, "webview list refreshing")
-            swipeRefreshLayout.isRefreshing = false
-            myRecyclerView.adapter?.notifyDataSetChanged()
+            swipeRefreshLayout.postDelayed(stopRefreshSpinner, REFRESH_TIMEOUT)
+            homeFeedRequest(callback)
         }
     }
 
@@ -184,6 +205,7 @@
     }
 
     private fun endBinding(){
+        swipeRefreshLayout.removeCallbacks(stopRefreshSpinner)
         _binding=null
     }
 
